The regular plan list can keep showing a plan the user has just deleted. Rows built from the trades passed in the launching intent, or in a later intent, never reload the list after a delete. That matters whenever the server fetch has not finished yet or has failed. Also, when a reload after a delete overlaps the fetch started in onResume, whichever response arrives last replaces the rows, even if it is the older one. After any delete, the list should end up matching the newest server answer, whichever source built the rows.

The activity builds its rows in three places. onCreate builds one RegularNormal per RegularTrade from the launching intent. onNewIntent does the same for a later intent. The anonymous subscriber's handleRegularList builds rows from the server response. Only the last of these calls setDataChangeListener(RegularActivity.this). The comment in onCreate admits this: rows built there get no DataChangeListener, and only rows from handleRegularList get one. The header comment says the same from the other side: rows built from server data call onDataChanged after a delete, and onDataChanged reloads the list.

The intent rows are normally short-lived, because onResume runs right after onCreate and after onNewIntent and calls loadRegularList. That fetch probably replaces them soon. Two cases leave them on screen, though. The first is the window before the response lands. The second is a failed fetch, because onError only calls updateEmptyState and keeps whatever rows are shown. In both cases a delete on one of those rows goes nowhere. RegularNormal presumably removes the plan on the server and then tells its listener, but the listener is null, so nothing reloads. The user still sees the plan they removed.

Take an intent with two trades, A and B, and a fetch that fails. Today the list shows A and B. The user deletes A and the list still shows A and B, with no reload. If every row carries the listener, the same delete calls onDataChanged. The activity is not finishing, so loadRegularList runs, and once the server answers the list shows only B.

The second half of the problem sits in loadRegularList. Every call subscribes a fresh ResponseSubscriber, and every onNext passes straight into handleRegularList. That method clears items and refills them from whatever response it was given. Nothing ties a response to the moment its request was sent. onResume fires one request. A delete confirmed shortly afterwards fires a second one through onDataChanged while the first may still be in flight. The server may answer them in either order.

Say request 1 comes from onResume and request 2 from the delete of A. The server answers request 2 first with [B], then request 1 with [A, B], because request 1 was served before the delete. Today the rows end as [A, B] and the deleted plan is back on screen. No later request comes along to correct it. So giving the intent rows a listener is not enough on its own. Making more rows trigger reloads also makes this overlap more likely, since it can now happen right at startup.

For the first half, I see two ways to attach the listener. I could add the setDataChangeListener line to the loops in onCreate and onNewIntent. Or I could build every row in one place. I prefer one small private method that creates a RegularNormal, sets its trade and sets this activity as its listener. The three loops then reduce to items.add(createRow(trade)), and a future fourth source cannot forget the listener again. It changes nothing about which trades become rows or in what order. The casts to RegularTrade in the intent paths stay where they are, so an entry of another type still throws ClassCastException as the onCreate comment says.

Inside the anonymous subscriber, createRow resolves to the enclosing activity's method. ResponseSubscriber probably has no method of that name, since it is a plain response callback. The activity passes itself as the listener, which is the same object handleRegularList passes today as RegularActivity.this.

For the ordering, the code suggests a few alternatives. One is to keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. That depends on what ResponseSubscriber and the Retrofit wrapper hand back, which I would still have to check, and it also cancels requests that are already doing useful work. Another is to skip the reload in onDataChanged while a request is running. That could lose the delete entirely: the running request may have been served before the delete and return the old list.

A counter is the smallest fix that is certainly correct. The activity keeps an int field, mLoadSequence. Each loadRegularList call increments it and captures the new value in a final local. onNext compares the captured value with the field and passes the response to handleRegularList only when they are equal. A response whose request has been superseded is dropped, because a newer request is on its way and its answer reflects at least as much.

This relies on loadRegularList and the subscriber callbacks running on the main thread. That is probably already the case, since handleRegularList touches views and calls notifyDataSetChanged without any hand-off.

In the example above, request 1 captures 1 and request 2 captures 2, so the field is 2. The [B] response for request 2 matches and is applied, giving one row, B. The later [A, B] response for request 1 does not match and is ignored, so the list stays at B. If the responses arrive in the natural order, [A, B] for request 1 is dropped because the field is already 2, and [B] is applied. Either way the final list is [B]. When only one request is in flight, as on a plain resume, the captured value always matches and behaviour is unchanged.

I leave onError as it is. It only calls updateEmptyState, which picks the empty or list view from the current items and never replaces rows. A stale error therefore cannot undo a newer result. The worst it does is re-apply the same visibility. onCompleted stays empty.

Edge cases: onDataChanged still does nothing when the activity is finishing, and it does not bump the counter then. That is fine because no request is sent. If the newest request fails after an older one was dropped, the rows stay as they were before both, which is the same failure behaviour as today. onNewIntent does not touch the counter. It fills rows from the intent, and the onResume that follows starts a newer request, so any older response still in flight is dropped anyway. Rows filled by onNewIntent now also carry the listener, so a delete there reloads as well.

The header comment, the field declarations, the onCreate loop and its stale comment, the onNewIntent loop, the new helper, loadRegularList with its onNext check, and the loop in handleRegularList all change. The header has to stop claiming that only server rows reload after a delete.

A test should launch the activity with two trades and a fetch that fails, then trigger onDataChanged from one of the intent rows and check that a new list request goes out. A second test should start two loads, answer the second with one trade and the first with two, and check that the adapter ends with one row. It should also check the reverse arrival order. A third should confirm that a single load still fills the rows and switches off the empty state as before.

@@ -3,8 +3,9 @@
  * onCreate builds one RegularNormal row per trade passed in the launching intent, and then every
  * onResume fetches the list from the server and replaces those rows. items is the list the
  * MultiTypeAdapter was created with, so it is cleared and refilled in place before the adapter is
- * told to redraw. Rows built from server data call onDataChanged after a delete, which reloads the
- * list.
+ * told to redraw. Every row, whether built from the intent or from server data, calls
+ * onDataChanged after a delete, which reloads the list. When several loads overlap, only the
+ * response to the newest request replaces the rows.
  */
 package com.solnotor.gezi.ui.regular;
 
@@ -46,6 +47,9 @@
 
 	private List<ItemViewBinder> items;
 	private MultiTypeAdapter adapter;
+	// Incremented by every loadRegularList call; only the response to the newest request is
+	// applied to items.
+	private int mLoadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,9 @@
 			int count = datas.size();
 			for (int i = 0; i < count; ++i) {
 				RegularTrade trade = (RegularTrade) datas.get(i);
-				RegularNormal regular = new RegularNormal();
-				// Rows built here get no DataChangeListener; only rows from handleRegularList get
-				// one.
-				regular.setTrade(trade);
-				items.add(regular);
+				// Rows built here report deletes too, so a delete reloads the list even before the
+				// first fetch lands or after it fails.
+				items.add(createRow(trade));
 			}
 		}
 
@@ -126,9 +128,7 @@
 			int count = datas.size();
 			for (int i = 0; i < count; ++i) {
 				RegularTrade trade = (RegularTrade) datas.get(i);
-				RegularNormal regular = new RegularNormal();
-				regular.setTrade(trade);
-				items.add(regular);
+				items.add(createRow(trade));
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -140,6 +140,17 @@
 			mStateLayout.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the row for one trade. Every row gets this activity as its DataChangeListener, so a
+	 * delete on any row reloads the list no matter where the trade came from.
+	 */
+	private RegularNormal createRow(RegularTrade trade) {
+		RegularNormal regular = new RegularNormal();
+		regular.setTrade(trade);
+		regular.setDataChangeListener(this);
+		return regular;
 	}
 
 	private void updateEmptyState() {
@@ -154,11 +165,19 @@
 	}
 
 	private void loadRegularList() {
+		// onDataChanged can start a request while the one from onResume is still running, and the
+		// responses may arrive in either order. Each request gets its own number so that an older
+		// list never overwrites a newer one.
+		final int sequence = ++mLoadSequence;
 		RetrofitClient.createServiceWithResult(UserService.class)
 				.rxGetRegularList()
 				.subscribe(new ResponseSubscriber() {
 					@Override
 					public void onNext(Object o) {
+						if (sequence != mLoadSequence) {
+							// A newer request has been sent since this one; its response wins.
+							return;
+						}
 						handleRegularList((ApiResponse) o);
 					}
 
@@ -182,10 +201,7 @@
 							int count = response.data.size();
 							for (int i = 0; i < count; ++i) {
 								RegularTrade trade = response.data.get(i);
-								RegularNormal regular = new RegularNormal();
-								regular.setTrade(trade);
-								regular.setDataChangeListener(RegularActivity.this);
-								items.add(regular);
+								items.add(createRow(trade));
 							}
 							updateEmptyState();
 							adapter.notifyDataSetChanged();
